The album loading class handles each response with overlay code that is written out twice. The error path and the response path both hide the no-network layout and the no-data text and then show one of them again when the adapter is empty. The page-apply step also needs an outer-class reference to get past a shadowed parameter, and it reads the response list twice under two names. I want this response handling simpler and the overlay rule stated once. Behaviour must not change: the same overlays, the same refresh and load-more finish calls, and the same page tracking.

Today loadAlbums subscribes an anonymous CommonDisposableObserver with two callbacks. Each callback ends with the same three steps. It sets binding.noNetworkLayout to GONE, sets binding.tvNoData to GONE, and then, if adapter.getItemCount() is 0, makes one view VISIBLE. The only difference is which view. onError picks the no-network layout and onNext picks tvNoData. Each copy also carries its own comment explaining the rule. Anyone who changes the rule later has to find and change both copies in the same way.

The success branch of onNext has its own awkward spots. The method parameter currentPage shadows the field of the same name, so the field is assigned as MainTab1pageOtherViewModel.this.currentPage. It also pulls bean.getRel() into a local ps, uses ps for setDatas, and then calls bean.getRel() again for addDatas. The two calls return the same list, but a reader has to check that. The refresh-versus-load-more branching sits inline inside the anonymous class and is nested one level deeper than it needs to be.

My plan is two private methods on the view model. The first takes a View, clears both overlays, and shows the given view only when the adapter holds no items. onError passes binding.noNetworkLayout and onNext passes binding.tvNoData. The rule then lives in one place, and each call site keeps a short comment saying why that overlay is the right one. I take a View rather than a flag such as "network failed". With a flag the helper would have to map the flag back to a view. Passing the view states the intent at the call site directly. The binding fields are View subclasses, so they pass without a cast.

The second method applies a successful page. It takes the page number and the album list, sets the currentPage field, and then branches. Page 1 calls finishRefresh(true) and setDatas. Any other page calls finishLoadMore(true) and addDatas. Its parameter is named page instead of currentPage, so nothing shadows the field. The outer-class reference goes away and the plain assignment reads naturally. The list arrives once as albums, which removes the ps/bean.getRel() mismatch. The field is still assigned before the finish call and the adapter update, which is the same order as today.

I am keeping the failure side of onNext as it is. It shows the toast and calls both finishRefresh(false) and finishLoadMore(false). It is already short, and it does not know which kind of request started it. A helper that picks one finish call from the page number would change what happens when the server rejects a request, so that belongs in a separate piece of work. onError calls only the no-argument finishRefresh() and never finishLoadMore. That asymmetry looks questionable, but this task is about structure, so I leave it alone and keep that call exactly where it is, before the overlay step.

Both helpers are called from inside the anonymous observer. Java resolves them to the enclosing instance unless CommonDisposableObserver declares members with the same names. That is probably not the case, but the names should be distinctive enough to make a clash unlikely. The currentPage parameter is captured by the anonymous class as it is today, and it is effectively final, so passing it into the page helper needs nothing new.

The comments need care. The onError comment says both overlays are cleared and the no-network layout returns only when no albums are shown. I shorten it to the part that stays true at the call site. The rest of its meaning moves into the helper's Javadoc. The long comment about page 1 versus load-more, including the example that page 3 appends up to 20 items after pages 1 and 2, moves onto the page helper. The tvNoData comment stays at its call site. The field comment on currentPage, "updated only after a successful response", stays accurate because only the success path calls the page helper.

To check that behaviour is unchanged, take a successful response for currentPage 3 with 20 albums while the adapter holds 40. Today the field becomes 3, finishLoadMore(true) runs, addDatas appends the 20, both overlays go GONE, and with 60 items neither returns. With the new lines the page helper does the same assignment, finish call and append, and the overlay helper leaves both views GONE. A second case is an error on the very first load with an empty adapter. Today finishRefresh() runs, both overlays are cleared, and because the count is 0 the no-network layout becomes VISIBLE. With the new lines finishRefresh() runs and the overlay helper with binding.noNetworkLayout gives the same result. The same error with 40 items loaded leaves both overlays GONE in both versions.

A rejected response with an empty adapter still shows the toast, calls both false finish methods, and then shows tvNoData. The currentPage field stays at its previous value, so the next load-more still asks for the page after the last one that loaded. Nothing in the request line changes. code is still re-read from AppPrefs, and categoryId, pageNum, currentPage and 20 are still passed in the same order.

A test should pin down four outcomes. Page 1 success replaces the adapter contents and finishes the refresh. Later-page success appends and finishes load-more. The currentPage field follows only successful pages. The overlay shown for an empty adapter is the no-network layout after onError and tvNoData after onNext, with neither shown once items exist.

@@ -57,35 +57,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         binding.refreshLayout.finishRefresh();
-                        binding.noNetworkLayout.setVisibility(View.GONE);
-                        binding.tvNoData.setVisibility(View.GONE);
-                        // After an error both overlays are cleared, and the no-network layout
-                        // returns only when no albums are shown, so the items already loaded stay
-                        // visible.
-                        if (adapter.getItemCount() == 0) {
-                            binding.noNetworkLayout.setVisibility(View.VISIBLE);
-                        }
+                        // After an error the no-network layout returns only when no albums are
+                        // shown, so the items already loaded stay visible.
+                        showOverlayIfEmpty(binding.noNetworkLayout);
 
                     }
 
                     @Override
                     public void onNext(BaseDataBean<List<AudioVideoAlbumBean>> bean) {
                         if (bean.isSuccess()) {
-                            List<AudioVideoAlbumBean> ps = bean.getRel();
-                            // The parameter shadows this field, so the field is set through the
-                            // outer-class reference.
-                            MainTab1pageOtherViewModel.this.currentPage = currentPage;
-
-                            // Page 1 means a refresh and replaces the list; any other page means
-                            // load-more and appends. Example: currentPage 3 appends up to 20 items
-                            // after those of pages 1 and 2.
-                            if(currentPage == 1){
-                                binding.refreshLayout.finishRefresh(true);
-                                adapter.setDatas(ps);
-                            }else{
-                                binding.refreshLayout.finishLoadMore(true);
-                                adapter.addDatas(bean.getRel());
-                            }
+                            showAlbumPage(currentPage, bean.getRel());
                         } else {
                             AppToast.showShort(bean.getReMsg());
                             // Both finish calls run because this branch does not track whether a
@@ -93,14 +74,38 @@
                             binding.refreshLayout.finishRefresh(false);
                             binding.refreshLayout.finishLoadMore(false);
                         }
-                        binding.noNetworkLayout.setVisibility(View.GONE);
-                        binding.tvNoData.setVisibility(View.GONE);
                         // tvNoData, not the no-network layout, marks an empty result from a
                         // response that did arrive.
-                        if (adapter.getItemCount() == 0) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        showOverlayIfEmpty(binding.tvNoData);
                     }
                 });
     }
+
+    /**
+     * Records the page that loaded and applies its albums. Page 1 means a refresh and replaces
+     * the list; any other page means load-more and appends. Example: page 3 appends up to 20
+     * items after those of pages 1 and 2.
+     */
+    private void showAlbumPage(int page, List<AudioVideoAlbumBean> albums) {
+        currentPage = page;
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(true);
+            adapter.setDatas(albums);
+        } else {
+            binding.refreshLayout.finishLoadMore(true);
+            adapter.addDatas(albums);
+        }
+    }
+
+    /**
+     * Clears both overlays, then shows the given one only when the adapter holds no items, so
+     * albums already loaded stay visible.
+     */
+    private void showOverlayIfEmpty(View overlay) {
+        binding.noNetworkLayout.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.GONE);
+        if (adapter.getItemCount() == 0) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
 }
